The confirm dialog only takes its message and button labels into account the first time it is shown. Anything changed afterwards is silently ignored. This includes changes made while it is open and changes made between a dismiss and a later show. A screen that wants to reuse one dialog instance, for example to turn "start" into "retry", cannot do so. There is also no way to change the message after construction, to pass string resources, or to attach a close listener when the no-listener constructor was used. The dialog should accept all of these at any time and show the change.

Today the dialog keeps `content`, `positiveName` and `negativeName` in fields. It copies them to the views only inside `initView`, which `onCreate` calls. `onCreate` runs once per dialog instance, at the first `show()`. The setters `setComPositiveButton` and `setComNegativeButton` only assign the field and return `this`. The header comment states the consequence openly: setting them later has no visible effect. The message itself has no setter at all, and the listener has none either. So a dialog built with the three-argument constructor that takes no listener can never report a click.

One caller builds the dialog with `R.style.dialog`, a message and a `CommomDialog.OnCloseListener`, calls `setComPositiveButton("开始升级")`, and then shows it. That order works, because the setter runs before `onCreate`. The gap shows as soon as a caller wants to change the dialog after showing it. Submit reports `true` and deliberately leaves the dialog open, so the natural follow-up in the listener is to update the same dialog, for instance to relabel the button or reword the message. None of that reaches the screen. The same is true after a dismiss followed by a second `show()`, since `onCreate` does not run again on a reused Dialog.

I want each setter to work whether it runs before or after creation. The cleanest way is to split the view-updating part of `initView` into three small helpers, one each for the content, the positive label and the negative label. Each helper does nothing while `binding` is still null, which is the state before `onCreate`. Otherwise it writes to the view. `initView` then calls all three helpers after wiring the click listeners. Each setter stores the value and calls its helper. The value is always in the field, so a later `onCreate` still picks it up. If the view already exists, it is updated directly.

One alternative would be to re-run `initView` from every setter. That would re-attach the click listeners each time and rewrite fields that did not change. A second alternative would be to keep the setters passive and tell callers to build a new dialog for every change. That is what the code forces today, and it is exactly the awkwardness I want to remove. Per-field helpers keep each setter's effect narrow.

The rule that a null or empty label keeps the layout's default stays as it is for labels set before the first show. After creation the helper likewise skips the write for an empty name, so the button keeps whatever it currently shows. That may be an earlier custom label rather than the layout default. Restoring the true default would mean reading it from the view at creation time, and I would rather not depend on more of the binding's view API than the file already uses. I state this behaviour in the setter's comment so nobody expects an empty string to reset the button.

The content helper keeps today's semantics exactly: `binding.content.setText(content)` with no emptiness check, so a null message clears the text as it does now. The new `setComContent(String)` simply stores the value and calls that helper.

Resource-id overloads come almost free, because every constructor stores `mContext`. `setComContent(int)`, `setComPositiveButton(int)` and `setComNegativeButton(int)` resolve the id with `mContext.getString` and delegate to the String versions. Overloading on `int` next to `String` does not create an ambiguity for existing calls. A string literal or a null can never be an `int`, so the present call `setComPositiveButton("开始升级")` still binds to the String version and returns the same chained instance. An invalid id throws from `getString`. That is a programming error in the caller, and I let it surface rather than hide it.

For the listener, I add `setOnCloseListener` taking `CommomDialog.OnCloseListener`, the same type the field and constructors use. That way one handler type still serves both dialogs. `onClick` reads `listener` at click time, so swapping it takes effect at once without any view work. Passing null turns the dialog back into the no-listener mode: submit does nothing and cancel just dismisses. I deliberately do not add constructor overloads taking this class's own nested `OnCloseListener`. A constructor call with a literal null listener would then become ambiguous, and callers that compile today must keep compiling.

The name `setOnCloseListener` does not clash with anything in `Dialog`. The platform's listener setters are `setOnCancelListener`, `setOnDismissListener`, `setOnShowListener` and `setOnKeyListener`, so there is no accidental override.

Threading deserves a sentence in the comments. Once the dialog exists, the setters touch views directly, so they must be called on the main thread like any other view update. Before creation they only write fields, as today. Callers that already run inside click handlers or activity callbacks are on the main thread anyway.

Several comments become false and need mending. The header says later changes have no visible effect, which will no longer be true. The field comment says callers pass the listener type to the constructors, and they can now also use the setter. The no-listener constructor's comment should point at the setter as the way to attach a listener later.

Take the known caller as a first example. The constructor runs, then `setComPositiveButton("开始升级")`, then `show()`. Under the present lines, `onCreate` copies the content and sets the submit button to "开始升级", and the cancel button keeps its layout text. Under the new lines, the setter finds `binding` null and only stores the name. `onCreate` then inflates the layout, and `initView` applies exactly the same three things. The caller sees no difference.

A second example: in the submit callback the listener calls `setComContent("Upgrade failed")` and `setComPositiveButton("Retry")` on the still-open dialog. Under the present lines, there is no content setter at all. The label call changes only the field, so the button still reads "开始升级". Under the new lines, `binding` is set, so the message view shows "Upgrade failed" and the submit button shows "Retry" immediately. A subsequent `setComPositiveButton("")` leaves "Retry" in place.

A test should pin down four things. Values set before `show()` appear after it. Values set after `show()` appear without a second `show()`. An empty label after creation keeps the current text. Values set between `dismiss()` and a second `show()` appear on that second showing. It should also check that a listener set through the setter receives `true` for submit and `false` for cancel, and that cancel still dismisses after the callback while submit leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * A confirm dialog that matches CommomDialog step for step but inflates its own layout, and
- * reports through CommomDialog.OnCloseListener so one handler type serves both. The message and
- * button labels are kept in fields and copied to the views in initView during onCreate, which runs
- * at the first show(); setting them later has no visible effect. Submit reports true and leaves
- * the dialog open, while cancel reports false and then dismisses it.
+ * reports through CommomDialog.OnCloseListener so one handler type serves both. The message,
+ * button labels and listener may be set before or after the first show(): before it they are kept
+ * in fields and copied to the views in initView during onCreate, after it the views are updated at
+ * once (call the setters on the main thread then). Strings or string resource ids are accepted.
+ * Submit reports true and leaves the dialog open, while cancel reports false and then dismisses it.
  */
 package com.obrabex.retirement.homecare.view.dialog;
 
@@ -30,7 +31,7 @@
 
     /**
      * Typed as CommomDialog.OnCloseListener, not the interface declared in this class, so callers
-     * pass that type to the constructors.
+     * pass that type to the constructors or to setOnCloseListener. It is read at click time.
      */
     private CommomDialog.OnCloseListener listener;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * With no listener, submit does nothing and cancel just closes the dialog.
+     * With no listener, submit does nothing and cancel just closes the dialog, until one is
+     * attached through setOnCloseListener.
      */
     public CommonSecondDialog(@NonNull Context context, int themeResId, String content) {
         super(context, themeResId);
@@ -70,22 +72,60 @@
 
     }
 
+    /**
+     * Replaces the click listener; takes effect on the next click, whether or not the dialog is
+     * showing. Passing null makes submit do nothing and cancel just close the dialog.
+     */
+    public CommonSecondDialog setOnCloseListener(CommomDialog.OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the message. Before the first show() it is only stored; once the dialog has been
+     * created the text is shown at once.
+     */
+    public CommonSecondDialog setComContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    public CommonSecondDialog setComContent(int contentResId) {
+        return setComContent(mContext.getString(contentResId));
+    }
+
     public CommonSecondDialog setComTitle(String title) {
         this.title = title;
         return this;
     }
 
     /**
-     * A null or empty name keeps the layout's default text; returns this so calls can be chained.
+     * A null or empty name keeps the text the button shows now (the layout's default unless a name
+     * was applied earlier); returns this so calls can be chained. Once the dialog has been created
+     * a non-empty name is shown at once.
      */
     public CommonSecondDialog setComPositiveButton(String positiveName) {
         this.positiveName = positiveName;
-        return this;
-    }
-
+        applyPositiveName();
+        return this;
+    }
+
+    public CommonSecondDialog setComPositiveButton(int positiveResId) {
+        return setComPositiveButton(mContext.getString(positiveResId));
+    }
+
+    /**
+     * Same rules as setComPositiveButton, for the cancel button.
+     */
     public CommonSecondDialog setComNegativeButton(String negativeName) {
         this.negativeName = negativeName;
-        return this;
+        applyNegativeName();
+        return this;
+    }
+
+    public CommonSecondDialog setComNegativeButton(int negativeResId) {
+        return setComNegativeButton(mContext.getString(negativeResId));
     }
 
     @Override
@@ -105,13 +145,32 @@
         // onClick.
         binding.submit.setOnClickListener(this);
         binding.cancel.setOnClickListener(this);
+        applyContent();
+        applyPositiveName();
+        applyNegativeName();
+    }
+
+    // The apply methods do nothing before onCreate has inflated the layout; the stored field is
+    // picked up by initView then.
+    private void applyContent() {
+        if (binding == null) {
+            return;
+        }
         binding.content.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
-            binding.submit.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            binding.cancel.setText(negativeName);
-        }
+    }
+
+    private void applyPositiveName() {
+        if (binding == null || TextUtils.isEmpty(positiveName)) {
+            return;
+        }
+        binding.submit.setText(positiveName);
+    }
+
+    private void applyNegativeName() {
+        if (binding == null || TextUtils.isEmpty(negativeName)) {
+            return;
+        }
+        binding.cancel.setText(negativeName);
     }
 
     public interface OnCloseListener {
